The playlist service offers a ready-made request only for loading, and that request always switches the freshness check off. Anyone who wants to expand the playlist from resource arrays, save it, cancel work in progress, or load with a maximum age has to rebuild the action strings and extra keys by hand. A single wrong key fails without any error. The service should provide a ready-made request for each thing it can do, including a load that rejects saved playlists older than a given age. Existing load requests must behave exactly as they do now.

The service handles four actions: load, expand, save and cancel. Each action reads its own set of extras. Load reads a filename and a max age. Expand reads four resource ids, an optional filename and a save-after-expanding flag. Save reads a filename. Cancel reads nothing and is intercepted in onStartCommand. Only load has a builder, createLoadIntent. That builder hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and per its own comment that switches off the age check in loadPlaylist.

This has two effects. First, any caller that wants an expand, save or cancel request has to repeat the long action strings and extra key names exactly, and nothing checks them. Second, the max-age feature in loadPlaylist cannot be reached through the builder. The handler falls back to 1000*60*60*24 = 86,400,000 ms only when the extra is absent, and the builder never leaves it absent. The comment there says so: "createLoadIntent always supplies 0 instead". So the freshness logic only works for a hand-built intent without the extra.

I want a builder per action, all next to the code that consumes them. Each builder uses the same constructor the existing one uses, new Intent(action, null, context, PlaylistManager.class). The new builders keep package-private visibility like createLoadIntent, since the service is used inside this package.

For loading, I keep the two-argument createLoadIntent and have it delegate to a new three-argument form that takes maxAgeMillis. The two-argument form passes 0L, so it puts exactly the same extras on the intent as before. Code that calls createLoadIntent(app, "list.json") resolves to the same arity and gets the same accept-any-age behaviour. The three-argument form writes the caller's value as a long. That matters because the handler reads the value with getLongExtra. An int stored under that key would not be returned by getLongExtra, and the handler would silently fall back to the default.

Here is an example with a saved timestamp one hour old. With the present builder the max age is 0, so the age check is skipped and the load is FRESH. With createLoadIntent(ctx, "list.json", 86_400_000L), loadAge should come to 3,600,000. That is within the limit, so the load is FRESH as well. If the saved timestamp were two days old, loadAge would be about 172,800,000. That exceeds the limit, so the load should probably end as STALE. The not-loaded broadcast would then carry STALE as its status, where the present builder would have loaded the playlist anyway. A caller that passes 0 or a negative value gets the old accept-anything behaviour. I say this in the comment on the new form.

For expanding, the builder takes the four array resource ids and a saveFilename. I chose not to take a separate boolean, because the handler's flag logic has an awkward case. The comment there says a null filename passes the !"".equals(filename) test, so a hand-built intent with the flag set but no filename goes on to savePlaylist and ends in ERROR_SAVING. The builder puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING on the intent together, and only when saveFilename is non-null and non-empty. Otherwise it puts neither. In the handler, a missing filename then reads as null and a missing flag as false, so saveAfterExpanding is false and no save is attempted. The awkward case cannot be produced through the builder. I leave the handler itself alone, so hand-built intents keep their present outcome.

I note this in the existing comment at the flag, so a reader of the handler knows where the flag normally comes from. The resource ids are passed through as given. If a caller passes 0, getStringArray(0) throws Resources.NotFoundException, the same as it does today when the extras are missing. Validating ids in the builder would change nothing about that path, so I do not.

For saving, the builder just sets the filename. Its comment repeats the failure cases savePlaylist already documents: no current playlist, or a null or empty filename, ends in ERROR_SAVING with an error broadcast. I place it just above savePlaylist so the contract sits next to the code that enforces it.

For cancelling, the builder carries only the action. I place it immediately before onStartCommand, whose comment explains why the cancel takes effect at once and is not queued behind running work. The builder's comment points there. I do not change onStartCommand, or the empty cancel branch in onHandleIntent that still receives the intent after super.onStartCommand queues it.

Two comments become false or incomplete, so I mend them. The one in the load branch no longer holds, because createLoadIntent can now supply a caller's limit. It should say that the two-argument form supplies 0 and the three-argument form supplies the given value, so the one-day default only applies to intents built without the extra. The file header gains a sentence saying that requests are built through the static create methods, one per action.

I considered a single generic builder taking an action name and a bundle of extras. It would just move the stringly-typed problem one level up, and the point is that callers should not have to know the key names at all. Typed parameters per action also let the expand builder enforce the filename-and-flag pairing, which a generic builder could not.

A test should pin down several things. First, the two-argument createLoadIntent still yields a max-age extra of 0 and still loads an old file. Second, the three-argument form with a small limit turns an old saved file into a not-loaded broadcast whose status is STALE, while the same file with a generous limit loads. Third, createExpandIntent with a null or empty filename carries neither the filename nor the flag, and with a real filename carries both, so an expand followed by a save results in SAVED. Fourth, createSaveIntent with no current playlist ends in ERROR_SAVING. Fifth, createCancelIntent has the cancel action and no extras.

@@ -6,7 +6,8 @@
  * already working. Each step records a PlaylistStatus both in a field and in shared preferences,
  * and the static is... checks read the stored copy from any context. The loaded or expanded
  * playlist is kept in a static field that callers reach through getCurrentPlaylist and
- * setCurrentPlaylist.
+ * setCurrentPlaylist. Requests are built with the static create...Intent methods, one per action,
+ * so callers never assemble the action strings and extra keys themselves.
  */
 package com.talvero.souratlba9arasoudais.souratalbaqarasoudais;
 
@@ -70,9 +71,34 @@
     // A max age of 0 turns off the age check in loadPlaylist, so a playlist loaded through this
     // intent is accepted however old its saved timestamp is.
     static Intent createLoadIntent(Context context, String filename) {
+	return createLoadIntent(context, filename, 0L);
+    }
+
+    // Like createLoadIntent above, but a saved playlist whose timestamp is more than maxAgeMillis
+    // old is reported as STALE instead of being loaded. A value of 0 or less turns the age check
+    // off. The value is stored as a long because the handler reads it with getLongExtra.
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 	Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
 	intent.putExtra(EXTRA_FILENAME, filename);
-	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+	return intent;
+    }
+
+    // Expands the current playlist from four string-array resources. The expanded playlist is
+    // saved to saveFilename afterwards only when it is non-null and non-empty; the filename and
+    // the save flag are always set together, so a save without a filename cannot be requested.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+				     int descriptionsResId, int trackTypesResId,
+				     String saveFilename) {
+	Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	if (saveFilename != null && !"".equals(saveFilename)) {
+	    intent.putExtra(EXTRA_FILENAME, saveFilename);
+	    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	}
 	return intent;
     }
     // Returns a playlist only when the load is not cancelled, has not FAILED and is fresh enough;
@@ -130,6 +156,14 @@
     static void setCurrentPlaylist(Playlist playlist) {
 	currentPlaylist = playlist;
     }
+    // Saves the current playlist to filename. With no current playlist, or a null or empty
+    // filename, the request ends in ERROR_SAVING and an error broadcast.
+    static Intent createSaveIntent(Context context, String filename) {
+	Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+	intent.putExtra(EXTRA_FILENAME, filename);
+	return intent;
+    }
+
     // On success the status becomes SAVED and a saved broadcast is sent. If the playlist is null,
     // the filename is null or empty, or the write throws, the status becomes ERROR_SAVING and an
     // error broadcast is sent.
@@ -254,7 +288,8 @@
 		setStatus(PlaylistStatus.LOADING);
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		// When the extra is absent the limit is 1000*60*60*24 = 86,400,000 ms, one day.
-		// createLoadIntent always supplies 0 instead.
+		// createLoadIntent supplies 0 in its two-argument form and the caller's limit in its
+		// three-argument form, so this default only applies to intents built without the extra.
 		final long maxAge =
 		    intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
 
@@ -311,6 +346,7 @@
 			intent.getStringExtra(EXTRA_FILENAME);
 
 		    // A null filename passes this test; savePlaylist then reports ERROR_SAVING.
+		    // createExpandIntent sets the save flag only together with a non-empty filename.
 		    final boolean saveAfterExpanding =
 			(!"".equals(filename)) &&
 			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -382,6 +418,12 @@
 	    }
 	}
     }
+    // Cancels the load or expansion in progress and stops the service. It is acted on in
+    // onStartCommand below, so it does not wait behind requests that are already queued.
+    static Intent createCancelIntent(Context context) {
+	return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
     // Runs on the main thread as each intent arrives, before IntentService queues it. A cancel
     // therefore reaches a running load or expansion at once, instead of waiting behind it. The
     // cancel intent is still passed to super, so it later reaches onHandleIntent, which ignores
